The colour overlays break on flat input. If the two volumes show no change of one polarity inside the brain mask, the masked statistics of that difference are all zero. The difference is then scaled by an infinite factor with a NaN offset, and the overlay comes out as garbage. If the fixed volume is nearly constant inside the mask, the background window collapses to a single value, and the run dies with a division by zero.

Both cases should give a sensible image instead. No change should show the plain background, and a flat background should show as mid-gray. Calls that ask for an empty scaling range should fail with a clear message.

scaledAndMapColor windows two things from statistics taken inside the mask. For the difference it takes the masked mean plus five standard deviations as max, and calls scale(diff, 0, max, 0, 255.0) before the byte conversion. For the background it takes the mean plus or minus three standard deviations, truncates both ends with (int), and hands them to scaleShortToByte. Neither path asks whether the window it built has any width.

Take the difference first. If the masked difference is all zero, stats.mean and stats.stdDev are both 0, so max is 0. This happens with identical scans, or whenever StackDiff finds nothing of one polarity. In scale, m becomes 255/0, which is positive infinity. The offset c is -srcMin*m + dstMin, and -0 times infinity is NaN. Every slice then gets multiply(Infinity) followed by add(NaN). What the byte conversion makes of that depends on the processor type, but it is never the "no change" overlay the caller wants. An empty mask is probably worse: the statistics are likely NaN, so max is NaN too.

The background has a harder failure. scaleShortToByte computes (val - srcMin)*255/(srcMax - srcMin) in int arithmetic. If both window ends truncate to the same integer, that is an integer division by zero, and it throws ArithmeticException. This happens with a mean of 1000 and a standard deviation of 0. It also happens with a mean of 1000.5 and a standard deviation of 0.1, where 1000.2 and 1000.8 both become 1000. NaN statistics give 0 for both ends after the cast and fail the same way. The result is that main aborts before any DICOM is written.

For the difference, I can either special-case it in scale or handle it in scaledAndMapColor. scale is a general public helper that maps one range onto another. It has no way to know what a degenerate range should mean for the caller. scaledAndMapColor does know: a difference that is zero throughout the mask means "nothing to show", and the right overlay is all zeros. In colorMap, overlay 0 gives alpha 0 and keeps the background gray untouched. So I only run the scale and convert path when max > 0. Otherwise I replace diff with a blank 8-bit stack of the same size and slice count. Writing the test as max > 0, rather than max != 0, sends NaN and any non-positive max to the blank branch too, since every comparison with NaN is false.

The blank stack needs a small helper that builds a stack of fresh ByteProcessor slices, one per slice of the source. A new ByteProcessor already starts at zero, and colorMap casts every source slice to ByteProcessor, so this fits its contract exactly. I place the helper next to convertToByte and convertToFloat, which build their stacks the same way.

For the background, I keep the existing truncation so that every well-behaved window stays exactly as it is today. I only step in when hi <= lo after the casts. In that case I centre a window two units wide on the truncated mean, running from centre - 1 to centre + 1. A pixel at the mean then maps to 1*255/2, which is 127, a mid-gray. Pixels above and below the mean clamp toward white and black. I prefer this to a window one unit wide starting at the mean. That alternative would send a constant background to 0 and render the brain black, which reads as missing data rather than a flat image. For a NaN mean the cast gives 0, so the window becomes -1..1 and nothing divides by zero.

scale and scaleShortToByte can still be called directly with bad ranges. For scale, I throw IllegalArgumentException when srcMax - srcMin is zero, NaN or infinite. A negative range is a legitimate inversion, so it stays allowed. For scaleShortToByte, I throw only when srcMax == srcMin. An inverted window works today and keeps working. The only visible change there is that the old ArithmeticException becomes an IllegalArgumentException with the window in its message. That message is more useful than "/ by zero", and the path inside scaledAndMapColor can no longer reach it.

The comments need to follow the code. The class header describes what scaledAndMapColor does, so it should mention the blank overlay and the centred window. The comment in scale should state that an empty or non-finite source range is rejected. The comment on the background window should say when the mean plus or minus three standard deviations is not used.

Nothing changes for ordinary volumes. When max is positive and the background window has width, the same calls run with the same arguments. The overlay bytes, the background bytes and the colour blend are therefore identical. combine still chooses pixels from the raw positive difference. When that difference was blank-overlaid, the chosen positive pixels are just the background gray, which is correct. Within the program, the test compares main's output with a direct call to scaledAndMapColor. Both go through the same function, so that comparison still holds.

Here are the two cases in numbers. With a positive difference that is zero everywhere in the mask and a background of mean 1000 with standard deviation 40, the present code scales the difference by infinity with a NaN offset. The new code blends a zero overlay and returns the background windowed over 880..1120, exactly as before. With any difference and a background of mean 1000 with standard deviation 0, the present code throws ArithmeticException inside scaleShortToByte. The new code windows over 999..1001, so every background pixel at 1000 becomes 127.

A test should cover four things. Two identical volumes should produce getting_worse and getting_better images equal to the gray background. A constant background should come out at 127 inside the mask. scale(plus, 5, 5, 0, 255) should throw IllegalArgumentException, and so should scaleShortToByte with equal ends. A normal pair of volumes should still produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Builds colour overlays of change between two brain volumes and writes them as DICOM. main loads
  * the fixed, floating and mask volumes and gets a positive and a negative difference from
  * StackDiff. Each difference goes through scaledAndMapColor, which windows it and the fixed
- * background to bytes and blends them in colorMap. combine then picks each pixel from one of the
+ * background to bytes and blends them in colorMap. A difference that is zero throughout the mask
+ * gives a blank overlay, and a background too flat to window gets a narrow window centred on its
+ * mean, so neither case divides by zero. combine then picks each pixel from one of the
  * two RGB results. Slices are addressed with ImageJ's 1-based stack indices.
  */
 package au.com.beltevio.preprocess.main;
@@ -145,10 +147,27 @@
 		return new ImagePlus("", dst);
 	}
 	
+	/*
+	 * An 8-bit stack with the size and slice count of like and every pixel 0. As an overlay it
+	 * leaves the background unchanged in colorMap.
+	 */
+	static ImagePlus blankByteStack(ImagePlus like) {
+		ImageStack dst = new ImageStack(like.getWidth(), like.getHeight());
+		for (int i = 1; i <= like.getNSlices(); i++) {
+			dst.addSlice("", new ByteProcessor(like.getWidth(), like.getHeight()));
+		}
+		return new ImagePlus("", dst);
+	}
+	
 	public static ImagePlus scale(ImagePlus plus, double srcMin, double srcMax, double dstMin, double dstMax) {
 		// Maps srcMin to dstMin and srcMax to dstMax on a duplicate. With srcMin 0, srcMax 10 and
-		// a range of 0..255, m is 25.5 and c is 0, so 4 becomes 102.
-		double m = (dstMax - dstMin)/(srcMax - srcMin);
+		// a range of 0..255, m is 25.5 and c is 0, so 4 becomes 102. An empty or non-finite source
+		// range has no such mapping (m would be infinite and c NaN), so it is rejected.
+		double range = srcMax - srcMin;
+		if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("Source range must be non-empty and finite: " + srcMin + ".." + srcMax);
+		}
+		double m = (dstMax - dstMin)/range;
 		// dst = dstMin + m*(src - srcMin) => dst = m*src + dstMin -m*srcMin
 		double c = -srcMin*m + dstMin;
 		ImagePlus dst = plus.duplicate();
@@ -162,6 +181,10 @@
 	
 	
 	public static ImagePlus scaleShortToByte(ImagePlus src, int srcMin, int srcMax) {
+		
+		if (srcMax == srcMin) {
+			throw new IllegalArgumentException("Window maximum must differ from minimum: " + srcMin + ".." + srcMax);
+		}
 		
 		ImageStack dstStack = new ImageStack(src.getWidth(), src.getHeight());
 		for (int i = 1; i <= src.getNSlices(); i++) {
@@ -191,16 +214,34 @@
 		// deviations maps to 255, and the background window below is its masked mean plus or minus
 		// three standard deviations.
 		double max = stats.mean + stats.stdDev*5.0;
-		diff = scale(diff, 0, max, 0, 255.0);
-		diff = convertToByte(diff, false);
+		// When the masked difference is all zero (identical scans, or no change of this polarity)
+		// max is 0, and an empty mask makes it NaN. There is then nothing to window, so the
+		// overlay is left blank and colorMap returns the plain background.
+		if (max > 0) {
+			diff = scale(diff, 0, max, 0, 255.0);
+			diff = convertToByte(diff, false);
+		}
+		else {
+			diff = blankByteStack(diff);
+		}
 		
 		stats = ImageJUtil.getMeanStdDev(background, mask);
 		System.out.println(stats.mean);
 		System.out.println(stats.stdDev);
 		double min = stats.mean - stats.stdDev*3.0;
 		max = stats.mean + stats.stdDev*3.0;
-		
-		background = scaleShortToByte(background, (int) min, (int) max);
+		int lo = (int) min;
+		int hi = (int) max;
+		// A background so flat that both ends truncate to the same integer (or NaN statistics from
+		// an empty mask) leaves no window to divide by. Centre a window two units wide on the mean
+		// instead, so a constant background shows as mid-gray.
+		if (hi <= lo) {
+			int centre = (int) stats.mean;
+			lo = centre - 1;
+			hi = centre + 1;
+		}
+		
+		background = scaleShortToByte(background, lo, hi);
 		return colorMap(background, diff, fc);
 	}
 
